The search dialog for entering an index or a name repeats itself in several places. The two label-and-field rows are built with the same run of calls, the two buttons get near-identical form layout setup, and Esc and the X button each repeat the same cancel steps. The search handler also overwrites the stored result before checking the input, so rejected input lingers in the result and its comment has to warn about it. The dialog should read as one clear definition of each row, button and cancel path, and record a result only for accepted input. Visible behaviour and layout stay the same.

The dialog builds its form in initGUI with straight-line widget code. Each row is a right-aligned label created through ControlFactory.createLabel, followed by a bordered Text in the second grid column with a filling GridData and the shared keyList attached. That sequence appears twice, for the index and for the name. The only real differences are the label caption and the width hint of 116 that only the index field carries. The label widgets end up in the fields lblIndeks and lblNazwa, but nothing after construction touches them. They exist only because the code was written inline.

The two buttons follow the same pattern. Each creates a Button in composite, builds a FormData, sets top to new FormAttachment(0), sets left and right to its own attachments, applies the layout data and sets the text. Only the style, the caption and the two horizontal attachments differ. The X button uses SWT.CENTER, left at (100, -26) and right at (100). Szukaj uses SWT.NONE, left at (0) and right at (0, 73).

Cancelling is written twice as well. The Esc branch of keyList sets resultStrings to null and zakonczUI to true. closeBtnWidgetSelected does exactly the same. The comment explaining that a null result means cancellation sits only in the Esc branch, although it applies to both.

The least satisfying part is szukaj2BtnWidgetSelected. It allocates a new resultStrings array and fills it from both fields before deciding whether the input is acceptable. When both fields are empty it returns with resultStrings holding two empty strings. When both are filled it shows the alert and returns with both values stored. The doc comment describes this side effect explicitly, which shows that someone noticed the awkwardness and documented it instead of fixing it. Every other way of setting zakonczUI also resets resultStrings to null, so the stale array probably never reaches a caller through open. Still, it is state written for no reason, and it makes the handler harder to reason about.

My plan has four parts. First, a private helper creates one label-plus-field row in composite_1 and returns the Text. It takes the caption and a width hint. For the name row I pass SWT.DEFAULT, which is what GridData.widthHint already defaults to, so both rows lay out as they do now. The label becomes a local inside the helper, and the two unused label fields go away. Both were private, so no other class can depend on them. The Label import is still needed for the local variable.

Second, a private helper creates a button in composite with a given style, caption and left and right attachments. It keeps top at new FormAttachment(0) and applies the FormData. The selection listeners stay as anonymous SelectionAdapters at the call sites, because each forwards to a different handler. Passing listeners into the helper would only move the anonymous classes around. The order in which setText, setLayoutData and addSelectionListener run changes slightly for both buttons, but none of these calls depends on another, and layout runs afterwards via this.layout() and pack().

Third, a small anuluj method holds the two cancel steps and the comment about what a null result means. The Esc branch calls it. closeBtnWidgetSelected stays protected with the same signature and simply delegates to it, so any subclass or reflective caller still finds it.

Fourth, the search handler reads both texts into locals, computes whether each is non-empty, and runs the same two checks on the locals. resultStrings is built only on the accepted path, right before zakonczUI is set. The doc comment loses its warning about the empty-string array and instead states that the result is set only once the input is accepted.

I considered keeping the labels as fields and having the helper assign them through some indirection. That would add complexity only to preserve fields that nothing reads. I also considered one generic helper that builds both rows and buttons from a table of descriptors. With only two of each, that would be heavier than the duplication it removes. Two focused helpers are the simplest option that still gives each row and button a one-line definition.

Two examples show the handler's behaviour. With textIndeks holding "A100" and textNazwa empty, the present code stores {"A100", ""} and sets zakonczUI. The new code computes maIndeks true and maNazwe false, passes both checks, stores {"A100", ""} and sets zakonczUI, so open returns the same array contents. With both fields holding "x", the present code stores {"x", "x"}, shows the alert "wprowadź tylko jedną wartość" and returns. The new code shows the same alert and returns, but resultStrings keeps whatever it held before. On first use that is still null. With both fields empty, the present code leaves {"", ""} behind, and the new code leaves resultStrings untouched. In both rejected cases the dialog stays open, as before.

There are a few edge cases. keyList is an instance field initialiser, so it is assigned before the constructor body calls initGUI, and the row helper can attach it just as the inline code did. Because the helper uses composite_1, it must run after composite_1 exists, which it does at both call sites. The button helper relies on composite in the same way, and composite is created immediately before it. The caller in the main dialog constructs SprWiecejCD with a ContC and calls open. Neither of those signatures changes, and open still returns null on cancel or disposal and the two strings on success.

A test should pin down the handler's three outcomes. Exactly one filled field ends the UI loop with that field's text at its index and an empty string at the other. Two filled fields raise the alert and do not end the loop. Two empty fields do nothing. It should also check that Esc and the X button both produce a null result from open. A layout check could confirm that the index field still has a width hint of 116 and the name field SWT.DEFAULT, and that the buttons keep their attachments.

@@ -38,9 +38,7 @@
     private Button closeBtn;
     private Composite composite;
     private Composite composite_1;
-    private Label lblIndeks;
     private Text textIndeks;
-    private Label lblNazwa;
     private Text textNazwa;
     private Button btnSzukaj;
     private String[] resultStrings;
@@ -59,46 +57,22 @@
             composite_1 = new Composite(this, SWT.NONE);
             composite_1.setLayout(new GridLayout(2, false));
             composite_1.setLayoutData(new RowData(187, 64));
-            lblIndeks = ControlFactory.createLabel(composite_1, SWT.NONE);
-            lblIndeks.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-            lblIndeks.setText("Indeks (=):");
-            textIndeks = new Text(composite_1, SWT.BORDER);
-            GridData gd_textIndeks = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-            gd_textIndeks.widthHint = 116;
-            textIndeks.setLayoutData(gd_textIndeks);
-            textIndeks.addKeyListener(keyList);
-            lblNazwa = ControlFactory.createLabel(composite_1, SWT.NONE);
-            lblNazwa.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-            lblNazwa.setText("Nazwa (~):");
-            textNazwa = new Text(composite_1, SWT.BORDER);
-            textNazwa.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-            textNazwa.addKeyListener(keyList);
+            textIndeks = createField("Indeks (=):", 116);
+            textNazwa = createField("Nazwa (~):", SWT.DEFAULT);
             composite = new Composite(this, SWT.NONE);
             composite.setLayout(new FormLayout());
-            closeBtn = new Button(composite, SWT.CENTER);
-            FormData fd_closeBtn = new FormData();
-            fd_closeBtn.left = new FormAttachment(100, -26);
-            fd_closeBtn.top = new FormAttachment(0);
-            fd_closeBtn.right = new FormAttachment(100);
-            closeBtn.setLayoutData(fd_closeBtn);
+            closeBtn = createButton(SWT.CENTER, "X", new FormAttachment(100, -26), new FormAttachment(100));
             closeBtn.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent arg0) {
                     closeBtnWidgetSelected(arg0);
                 }
             });
-            closeBtn.setText("X");
-            btnSzukaj = new Button(composite, SWT.NONE);
+            btnSzukaj = createButton(SWT.NONE, "Szukaj", new FormAttachment(0), new FormAttachment(0, 73));
             btnSzukaj.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent arg0) {
                     szukaj2BtnWidgetSelected(arg0);
                 }
             });
-            FormData fd_btnSzukaj = new FormData();
-            fd_btnSzukaj.right = new FormAttachment(0, 73);
-            fd_btnSzukaj.top = new FormAttachment(0);
-            fd_btnSzukaj.left = new FormAttachment(0);
-            btnSzukaj.setLayoutData(fd_btnSzukaj);
-            btnSzukaj.setText("Szukaj");
 
             this.layout();
             // setSize runs after pack, so the final size is always 200x100 regardless of the
@@ -110,15 +84,43 @@
         }
     }
 
+    /**
+     * Adds a right-aligned label and a text field filling the rest of the row to composite_1.
+     * The field gets the shared key listener. widthHint may be SWT.DEFAULT.
+     */
+    private Text createField(String labelText, int widthHint) {
+        Label label = ControlFactory.createLabel(composite_1, SWT.NONE);
+        label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+        label.setText(labelText);
+        Text text = new Text(composite_1, SWT.BORDER);
+        GridData gd_text = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+        gd_text.widthHint = widthHint;
+        text.setLayoutData(gd_text);
+        text.addKeyListener(keyList);
+        return text;
+    }
+
+    /**
+     * Adds a button to composite, attached to its top edge and between the given attachments.
+     */
+    private Button createButton(int style, String text, FormAttachment left, FormAttachment right) {
+        Button button = new Button(composite, style);
+        FormData fd_button = new FormData();
+        fd_button.left = left;
+        fd_button.top = new FormAttachment(0);
+        fd_button.right = right;
+        button.setLayoutData(fd_button);
+        button.setText(text);
+        return button;
+    }
+
     private KeyListener keyList = new KeyListener() {
         public void keyReleased(KeyEvent e) {
         }
 
         public void keyPressed(KeyEvent arg0) {
             if (arg0.keyCode == SWT.ESC) {
-                // A null result means the dialog was cancelled, by Esc or by the X button.
-                resultStrings = null;
-                zakonczUI = true;
+                anuluj();
             } else if (arg0.keyCode == SWT.ARROW_UP) {
                 textIndeks.setFocus();
             } else if (arg0.keyCode == SWT.ARROW_DOWN) {
@@ -131,6 +133,11 @@
     };
 
     protected void closeBtnWidgetSelected(SelectionEvent arg0) {
+        anuluj();
+    }
+
+    private void anuluj() {
+        // A null result means the dialog was cancelled, by Esc or by the X button.
         resultStrings = null;
         zakonczUI = true;
     }
@@ -151,22 +158,26 @@
     }
 
     /**
-     * Exactly one field must be filled. If both are empty the dialog stays open silently, and
-     * resultStrings is already replaced by two empty strings. If both are filled, an alert is
-     * shown and the dialog stays open.
+     * Exactly one field must be filled. If both are empty the dialog stays open silently. If both
+     * are filled, an alert is shown and the dialog stays open. resultStrings is set only once the
+     * input is accepted.
      */
     private void szukaj2BtnWidgetSelected(SelectionEvent evt) {
-        resultStrings = new String[2];
-        resultStrings[INDEKS] = textIndeks.getText();
-        resultStrings[NAZWA] = textNazwa.getText();
+        String indeks = textIndeks.getText();
+        String nazwa = textNazwa.getText();
+        boolean maIndeks = indeks.length() > 0;
+        boolean maNazwe = nazwa.length() > 0;
 
-        if (resultStrings[INDEKS].length() == 0 && resultStrings[NAZWA].length() == 0) {
+        if (!maIndeks && !maNazwe) {
             return;
         }
-        if (resultStrings[INDEKS].length() > 0 && resultStrings[NAZWA].length() > 0) {
+        if (maIndeks && maNazwe) {
             SwtCommon.alert(getShell(), "wprowadź tylko jedną wartość");
             return;
         }
+        resultStrings = new String[2];
+        resultStrings[INDEKS] = indeks;
+        resultStrings[NAZWA] = nazwa;
         zakonczUI = true;
     }
 }
